Every block placement goes through the mod hook, and the example server prints `block.getEnum()` for each one. `getEnum` does its work in a slow way. On every call it asks `BlockTypeEnum` for a fresh copy of all its constants and then scans them one by one. An id with no matching type costs a full scan every time. Turning a block id into its type should take constant time, and the cost should not grow with the number of block types. The results must stay exactly as they are: the first matching constant when several share an id, and null when no constant matches.

Right now `getEnum` runs a for-each over `BlockTypeEnum.values()` and returns the first constant whose `getId()` equals `blockId`, or null after the loop. On an enum, `values()` hands back a new clone of the constants array each time, so each call allocates an array the size of the whole enum. The scan after that is linear. A hit on a late constant walks most of the array, and a miss walks all of it. The mod's `onPlayerPlaceBlock` receives a `Block` for each placement, and the example server calls `getEnum()` inside that hook, so this runs once per placed block. It should be a cheap lookup.

The mapping from id to constant never changes while the program runs, because the set of enum constants and their ids is fixed. So the work can be done once, when `Block` is loaded, and stored in a static table. After that, `getEnum` only needs an index calculation and one array read.

I want a plain array indexed by id, not a map. Block ids in this code base are small, compact integers: `isPlaceable` treats 1 to 85 as the placeable range, and the tests use ids like 20, 44 and 54. An array keeps `getEnum` free of boxing and hashing. The only extra cost at class load is one array with roughly as many slots as the span of ids. I don't want to assume the smallest id is 0, though, or that no constant has a negative id. So the static initializer first finds the minimum and maximum ids over all constants, then sizes the array as `max - min + 1` and stores `min` as an offset. The one thing this relies on is that the ids are reasonably dense. If some constant had an id in the millions, the table would get large. For these block ids that is not a real risk.

The current loop has one subtle property that must be kept: when two constants share an id, the first one in declaration order wins. The table is filled by walking `values()` in the same order and writing a slot only while it is still null. So the first constant for an id claims the slot, and later ones leave it alone. That reproduces the early `return` of the loop exactly.

Ids outside the table must still give null, as they do now when the scan finds nothing. In the new `getEnum`, `blockId - ENUM_MIN_ID` gives the index, and any index below zero or at or beyond `ENUM_BY_ID.length` returns null. Inside the range, a hole in the table is already null, which covers ids like 25 that fall between declared constants. Overflow in the subtraction is not an issue for realistic minimums. With a small positive minimum, `Integer.MIN_VALUE` wraps to a large positive index that fails the upper bound. With a small negative minimum, `Integer.MAX_VALUE` wraps to a negative index that fails the lower bound. Either way the result is null, just as the scan would give.

The edge case of an enum with no constants needs one guard. Starting min and max at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and finding nothing would give a nonsense size. So when `values()` is empty, I set min to 0 and max to -1, which gives a zero-length table, and every lookup falls outside the range and returns null.

`blockId` can change after construction through `setId`. Because the table is keyed by id and nothing is stored per instance, `getEnum` always reflects the current id, just as the loop did. Keeping a resolved constant in each `Block` would have to be invalidated in `setId`. It would also not help the common case, where a fresh `Block` is built per placement and asked for its type once.

Loading order is the one new dependency. Initializing `Block` now initializes `BlockTypeEnum` and calls `getId()` on each constant. That is harmless unless `BlockTypeEnum`'s own static setup refers back to `Block`, which is probably not the case for a simple id enum, but it is worth checking. Callers see no difference: `getEnum` keeps its signature and results, and `isPlaceable`, `place`, `remove`, `moveTo` and the constructor are untouched.

Two examples. For `new Block(54, loc).getEnum()`, which the tests expect to be `CHEST`, today's code clones the constants array and compares ids until it reaches `CHEST`. With the table, assuming the lowest declared id is 0 (AIR is probably 0), the index is 54 and the slot holds `CHEST`, found with one subtraction and one read. For `new Block(25, loc).getEnum()`, which the tests expect to be null, today's code clones the array and compares every constant before returning null. With the table, index 25 is inside the range but no constant filled it, so it is null right away. An id of -1 lands at index -1 when the minimum is 0, fails the lower bound and returns null, as the full scan does now.

The existing `getEnum` assertions already cover a hit and a miss. A test that loops over every `BlockTypeEnum` constant would also be worth adding. It would check that `new Block(type.getId(), loc).getEnum()` returns the first constant carrying that id, which is the constant itself when ids are unique. Two more cases would pin the bounds: an id one above the largest declared id and a negative id, both giving null.

The file header describes what each method does to the world, so I'll add a short sentence there saying that `getEnum` resolves the id through a table built once at class load. The comment above `getEnum` describes a linear search and will no longer be true, so it gets rewritten to describe the constant-time lookup and the unchanged first-match and null rules.

@@ -2,7 +2,8 @@
  * Holds a block id, a location and metadata, and writes them to the world through World. Metadata
  * is read from World once, in the constructor. place writes all three fields at the location.
  * remove sets air only when the world still holds this id there. moveTo runs remove, setLocation
- * and place in that order.
+ * and place in that order. getEnum resolves the id through a table built once when the class
+ * is loaded.
  */
 package unnamed;
 
@@ -11,6 +12,41 @@
         private int blockId;
         private Location location;
         private int metadata;
+
+        // Table from block id to the first BlockTypeEnum constant declaring that id, indexed by
+        // id minus ENUM_MIN_ID. Built once at class load so getEnum neither copies nor scans
+        // BlockTypeEnum.values() on every call.
+        private static final int ENUM_MIN_ID;
+        private static final BlockTypeEnum[] ENUM_BY_ID;
+
+        static
+        {
+                BlockTypeEnum[] types = BlockTypeEnum.values();
+                int min = Integer.MAX_VALUE;
+                int max = Integer.MIN_VALUE;
+                for(BlockTypeEnum type : types)
+                {
+                        min = Math.min(min, type.getId());
+                        max = Math.max(max, type.getId());
+                }
+                if(types.length == 0)
+                {
+                        min = 0;
+                        max = -1;
+                }
+                BlockTypeEnum[] table = new BlockTypeEnum[max - min + 1];
+                for(BlockTypeEnum type : types)
+                {
+                        int index = type.getId() - min;
+                        // Keep the first constant for a shared id, in declaration order.
+                        if(table[index] == null)
+                        {
+                                table[index] = type;
+                        }
+                }
+                ENUM_MIN_ID = min;
+                ENUM_BY_ID = table;
+        }
        
         public Block(int id, Location loc)
         {
@@ -88,15 +124,13 @@
     
     public BlockTypeEnum getEnum()
     {
-        // Linear search over every constant; returns the first one whose id matches, or null when
-        // none does.
-        for(BlockTypeEnum type : BlockTypeEnum.values())
+        // Constant-time lookup in the table built at class load; returns the first constant whose
+        // id matches, or null when none does.
+        int index = blockId - ENUM_MIN_ID;
+        if(index < 0 || index >= ENUM_BY_ID.length)
         {
-            if(type.getId() == blockId)
-            {
-                return type;
-            }
+            return null;
         }
-        return null;
+        return ENUM_BY_ID[index];
     }
 }
